Screens that are already open when the user changes the app language keep their old language. Returning to such a screen from the back stack shows texts in the previous language, while newly opened screens and date or number formatting already follow the new one. The app then mixes two languages until the old screens happen to be rebuilt. An activity that comes back to the foreground should appear in the currently stored language, keeping its saved state as in any normal recreation. Activities whose language still matches, and installs with no stored language, must not be restarted.

The language of an activity is decided exactly once, in `attachBaseContext`, which passes the base context through `wrapWithLocale`. That function reads `languageSelected` from the `LOCALE_SHARED_PREFERENCES` preferences, falls back to the upper-cased device language, and builds a `Locale` from the result. After that moment nothing compares the activity with the preference again. `onResume` only logs and calls `super.onResume()`.

That is enough for a screen created after a language change, but not for one that already exists. An activity lower in the back stack keeps the resources it was attached with, and returning to it does not run `attachBaseContext` a second time. Meanwhile `Locale.setDefault(locale)` is process-wide, so the next activity that opens moves formatting to the new language for the old screen as well. The old screen can therefore show English labels next to German dates.

Take a concrete case. The preference holds `en`, activity A opens, and its locale is `Locale("en")`. The user opens another screen, the preference becomes `de`, and a further activity attaches with `Locale("de")`. When the user goes back to A, the present `onResume` does nothing about the difference, so A stays English. With the new check, `onResume` reads `de`, compares `Locale("de")` with the remembered `Locale("en")`, finds them different and calls `recreate()`. The new instance then attaches with `de`.

To make that comparison, the activity has to know which locale it was attached with. I keep it in a private `attachedLocale` property that `attachBaseContext` sets before calling super. It can be `lateinit` because the framework attaches the context before `onCreate` or `onResume` can run. Reading the locale back from `Locale.getDefault()` would not work, because that value belongs to the whole process and is precisely what another activity may have changed.

Remembering the locale requires `wrapWithLocale` to be split, since today it resolves the language and applies it in one go. I separate it into `storedLocale`, which returns null when nothing is stored, `resolveLocale`, which adds the device-language fallback, and `applyLocale`, which does the rest. `wrapWithLocale` keeps its name, signature and `@JvmStatic` annotation and simply combines the last two, so any code that calls it directly gets the same result as before.

The comparison uses `Locale` objects and not the raw strings. Suppose the device language is `en` and nothing is stored: the fallback produces `Locale("EN")`. If the user then explicitly picks `en`, the stored string differs in case from the one that was used, but `Locale` normalises the language to lower case, so `Locale("EN")` equals `Locale("en")` and the screen is left alone. Comparing strings would restart it for no visible gain.

The check deliberately looks only at a stored language. If `storedLocale` returns null, the function returns without doing anything. Falling back to the default locale here would make a restart depend on a process-wide value that any other code can set. The consequence is that clearing the preference does not restart open screens. That is consistent with new screens, because their fallback reads `Locale.getDefault()`, which normally still holds the language that was applied last.

I place the check in `onResume` and not in `onStart`. A language picker shown in a translucent or dialog-style activity only pauses the screen below it, so that screen never passes through `onStart` again, but it always resumes. The cost is that the old texts may be visible for a moment before the new instance replaces them. A preference listener that reacts immediately would also restart the very screen that is writing the setting, possibly in the middle of its own work, and it would need registration and cleanup that this approach avoids.

`recreate()` schedules a regular relaunch, so the old instance goes through its usual teardown and the new one receives the saved state. The two disposable containers are tied to those phases, as the header comment describes, so they need no special treatment. `onCreate` of the subclass runs again, just as it does after a rotation, and anything it does on creation is repeated. The Firebase screen report is probably among those things. The existing subclasses override `onCreate` and pass the bundle to super, so they should already cope with being recreated.

There is no risk of a restart loop under ordinary use. The new instance resolves its locale from the same preference that triggered the restart, so its next `onResume` finds two equal locales. A subclass that stores a different language in its own `onCreate` gets restarted once, after which the stored and attached locales match. Only code that writes a new value on every creation could loop, and that would be a fault in that code. I also skip the restart when `isFinishing` is true, because rebuilding a screen that is about to close is pointless.

`onCreate` needs a small adjustment as well. Today it calls `wrapWithLocale(this)`, which reads the preference a second time. If a background write lands between attaching and creating, the default locale would follow the new value while the resources still follow the old one. Applying `attachedLocale` there keeps both on the same language for this instance, and the check in `onResume` then handles the newer value for both together.

One limit remains. If the user switches from `en` to `de` and back to `en` before returning to an English screen, the locales match and the screen is not restarted, which is right for its texts. The process-wide default still follows whichever activity applied a locale last, as it does now, and I leave that rule unchanged.

A test should attach and resume an activity with `en` stored, change the preference to `de`, resume it again and expect a recreation whose new instance uses `de`. Further cases should expect no recreation: resuming with an unchanged value, resuming with nothing stored, and storing `en` on a device whose fallback gave `EN`. A last case should check that `wrapWithLocale` still prefers the stored language and falls back to the device language without one.

@@ -5,7 +5,8 @@
  * a non-empty screenName to Firebase and registers the activity as the lifecycle owner and
  * ViewModel store owner of its decor view. createDestroyDisposable spans onCreate to onDestroy and
  * startStopDisposable spans onStart to onStop. Each is replaced at the start of its phase and
- * disposed at its end.
+ * disposed at its end. An activity that was attached before the stored language changed is
+ * recreated in onResume, so that it comes back in the new language.
  */
 package app.navigation
 
@@ -24,22 +25,38 @@
     var createDestroyDisposable = CompositeDisposable()
     var startStopDisposable = CompositeDisposable()
 
+    // The locale this instance was attached with. attachBaseContext sets it before onCreate, and it
+    // stays the same for the lifetime of the instance.
+    private lateinit var attachedLocale: Locale
+
     companion object {
         @JvmStatic
-        fun wrapWithLocale(context: Context): Context {
+        fun wrapWithLocale(context: Context): Context = applyLocale(context, resolveLocale(context))
+
+        // Returns null as long as no language has been stored.
+        private fun storedLocale(context: Context): Locale? {
             val prefs =
                 context.getSharedPreferences(
                     "LOCALE_SHARED_PREFERENCES",
                     Context.MODE_PRIVATE,
                 )
-            // A stored languageSelected value wins. Without one, the device language is
-            // upper-cased, so en is passed on as EN.
             val languageCode =
                 prefs.getString(
                     "languageSelected",
                     null,
-                ) ?: Locale.getDefault().language.uppercase()
-            val locale = Locale(languageCode)
+                )
+            return languageCode?.let { Locale(it) }
+        }
+
+        // A stored languageSelected value wins. Without one, the device language is upper-cased,
+        // so en is passed on as EN.
+        private fun resolveLocale(context: Context): Locale =
+            storedLocale(context) ?: Locale(Locale.getDefault().language.uppercase())
+
+        private fun applyLocale(
+            context: Context,
+            locale: Locale,
+        ): Context {
             // setDefault is process-wide, so it also changes the default locale used by formatting
             // outside this activity.
             Locale.setDefault(locale)
@@ -53,7 +70,11 @@
     }
 
     @CallSuper
-    final override fun attachBaseContext(base: Context) = super.attachBaseContext(wrapWithLocale(base))
+    final override fun attachBaseContext(base: Context) {
+        // Remembered so that onResume can tell whether the stored language has changed since.
+        attachedLocale = resolveLocale(base)
+        super.attachBaseContext(applyLocale(base, attachedLocale))
+    }
 
     /**
      * Extending classes must implement [screenName] which is the Firebase screen name constant
@@ -64,8 +85,9 @@
 
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Applies the stored locale as the default locale again
-        wrapWithLocale(this)
+        // Applies the attached locale as the default locale again. The preference is not read a
+        // second time, so the default locale and the resources of this instance always agree.
+        applyLocale(this, attachedLocale)
         Timber.e("$localClassName onCreate")
         // A fresh container is needed because onDestroy disposes the previous one, and a disposed
         // container cannot be reused.
@@ -106,6 +128,23 @@
     override fun onResume() {
         Timber.e("$localClassName onResume")
         super.onResume()
+        recreateIfLanguageChanged()
+    }
+
+    /**
+     * Recreates this activity if another language has been stored since it was attached, which
+     * happens when the user changes the language on a screen above this one.
+     * Without a stored language there is nothing to compare with, and the activity is left alone.
+     */
+    private fun recreateIfLanguageChanged() {
+        val currentLocale = storedLocale(this) ?: return
+        // Locale normalises the case of the language, so a stored en matches the EN that the
+        // device language fallback passes on.
+        if (currentLocale != attachedLocale && !isFinishing) {
+            // The new instance attaches with currentLocale, so its own onResume finds no
+            // difference and does not recreate it again.
+            recreate()
+        }
     }
 
     @CallSuper
